The test base class builds MainActivity in start() but never ends it. When a test finishes, its activity stays resumed, and onDestroy never runs for it or for its tab activities. Whatever the app releases on destroy, such as cursors and registrations, is never released, and a leftover may show up in a later test. A test that calls start() twice also keeps two MainActivity instances alive. The activity a test starts should go through pause, stop and destroy when the test ends, and a second start should end the first.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in the controller and main fields, and runs Phone.settle(). Nothing else ever touches the controller. The class has a @Before, resetPhone, but no @After, so the activity a test starts is still resumed when the test returns. From then on nobody owns it. Its onPause, onStop and onDestroy never run, and since MainActivity hosts its tabs as child activities (tab() reads main.getCurrentActivity()), the tab activities are never destroyed either.

This matters for three reasons. First, the app's own teardown is never exercised. Cursors the activity or its tabs close only on destroy stay open. Receivers or listeners they unregister on destroy stay registered. Second, the GatewayServer is shared by the whole run, since start returns at once when its server exists. A leftover activity from an earlier test may therefore still hold onto it or have work queued against it while the next test runs. Third, openCursors() counts CloseGuard errors whose message mentions Cursor.close. A cursor left open by an earlier test's activity can probably be reported at some later point, inside a test that did nothing wrong, and make that test's assertEquals(0, openCursors()) fail.

resetPhone does reset statics such as MainActivity.chatsActivity and mTabHost to null. But that only hides the old activity from the next test. The activity itself is never ended, so this cannot replace a real teardown.

The fix belongs in this base class, because every test that calls start() has the same gap, and tests like ChatsActivityTest and ContactActivityTest seed data, call start() and read the UI. I add an @After method, plus a private helper that ends the activity start built. The helper takes the controller and clears both fields first, then calls pause().stop().destroy() on it and runs Phone.settle(). Clearing the fields first means that if ending the activity throws, a later call will not try to end the same half-destroyed activity a second time. Settling afterwards lets any work that destroying posts run inside the test that caused it, not in the next one. An @After runs even when the test body fails, so a failing test no longer leaves its activity behind.

start() calls the same helper before it builds a new activity. That covers a test that starts MainActivity twice to simulate a relaunch. Today the first instance stays resumed next to the second, and controller silently points at the second. With the change, the first goes through pause, stop and destroy before the second is created, which is what a phone does when an activity is closed and opened again. Only the second instance is ever handed back, as before, so a caller that uses the returned activity or main after the second start sees no difference.

I considered doing the cleanup at the top of resetPhone. It does not work: controller and main are instance fields and JUnit makes a fresh test instance for each test, so resetPhone never sees the previous test's controller. Keeping a static reference to the last controller would work, but it would end the activity inside the next test rather than at the end of the one that made it. Any error or leftover cursor would then be attributed to the wrong test. An @After on the instance avoids both problems.

There are a few edge cases. A test may end its activity itself, for example by calling controller.destroy(). Pausing a destroyed activity again could fail, so the helper checks isDestroyed() on the activity and only walks the lifecycle when it is still alive. It still clears the fields and settles either way. A test that never calls start(), such as a MessageHelperTest case that only seeds sms rows, leaves controller null, and the helper returns at once. If setup() itself throws inside start(), the assignment never happens, controller stays null, and there is nothing to end.

Two examples. First, ChatsActivityTest seeds a contact with contact("张三", "13800000003"), calls start() and asserts on the list. Under the present lines, when the test returns, MainActivity and its ChatsActivity tab are still resumed and their cursors are still open. Under the new lines, @After pauses, stops and destroys MainActivity, which also destroys the tabs, and any cursors released on destroy are closed before the next test begins. Second, a test that calls start() twice: today controller.get() after the second call is the second activity while the first is still resumed. With the change, the first has been destroyed by the time the second's setup() runs.

Comments need to follow. The class header describes the per-test flow and must now say that the activity is ended after each test and that a second start ends the first. The fields get a short note that start sets them and that they are cleared once the activity is ended, so a test does not keep using main after the teardown helper ran. The comment on openCursors should say that an activity is now ended at the end of its own test, so a cursor it closes on destroy is no longer left open for a later test. A test worth adding would start MainActivity, end the test, and in the next test assert that openCursors() is 0 and that only one MainActivity ever reached onResume.

@@ -5,7 +5,9 @@
  * GatewayServer.start. Tests then seed SMS rows and contacts through the content resolver with sms
  * and contact, and write settings with prefs. After that they call start to build MainActivity,
  * then read the UI with tab, receiver and items. Data the app should find at launch must be seeded
- * before start.
+ * before start. When each test ends, the activity that start built is paused, stopped and
+ * destroyed, so its tabs and whatever it releases on destroy do not outlive the test; a second
+ * start in one test first ends the activity of the first.
  */
 package cn.ellarel;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,9 @@
 	 * instant, e.g. NOW - 2 * DAY is two days before it.
 	 */
 	protected static final long NOW = System.currentTimeMillis();
+	/** Set by start; cleared once that activity has been ended. */
 	protected MainActivity main;
+	/** Set by start; cleared once that activity has been ended. */
 	protected ActivityController<MainActivity> controller;
 
 	@Before
@@ -97,12 +102,40 @@
 	}
 
 	protected MainActivity start() throws Exception {
+		// A second start in one test first ends the activity of the first, as a relaunch on a
+		// phone would, so only one MainActivity is alive at a time.
+		finish();
 		// setup() takes the activity through create, start and resume, so the tabs exist before
 		// Phone.settle runs.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		Phone.settle();
 		return main;
+	}
+
+	/**
+	 * Ends the activity that start built, so it and its tabs are destroyed within the test that
+	 * made them; runs even when the test fails.
+	 */
+	@After
+	public void shutPhone() throws Exception {
+		finish();
+	}
+
+	/** Ends the activity that start built, if any, and lets the work that ending posts run. */
+	private void finish() throws Exception {
+		if (controller == null)
+			return;
+		ActivityController<MainActivity> ending = controller;
+		// Cleared first, so a failure while ending does not leave a half-destroyed activity for a
+		// later call to end again.
+		controller = null;
+		main = null;
+		// A test may have destroyed the activity itself; walking a destroyed activity through
+		// pause again could fail.
+		if (!ending.get().isDestroyed())
+			ending.pause().stop().destroy();
+		Phone.settle();
 	}
 
 	/** Switches to the tab and gives its activity. */
@@ -131,7 +164,10 @@
 		return all;
 	}
 
-	/** The cursors opened and not closed. */
+	/**
+	 * The cursors opened and not closed. Each test's activity is ended when that test ends, so a
+	 * cursor it closes on destroy is not left open for a later test.
+	 */
 	protected static long openCursors() {
 		// Counts the CloseGuard errors whose message mentions Cursor.close; String.valueOf turns a
 		// null message into "null", so such errors are just not counted.
